The list picker can be opened in multiple-choice mode for plain values or for tag groups, but the caller has no way to limit how many rows the user ticks. Screens that accept only a few picks, such as at most two tags, have to check the returned list themselves after the picker has closed, when the user can no longer fix the choice. The caller should be able to pass a maximum number of ticks. The picker should then stop the user from going over it while picking, and should not return a selection above the limit. Callers that pass no limit should see no change.

In multiple-choice mode today, either tag groups or values without "singleChoice", the ListView runs with CHOICE_MODE_MULTIPLE. The picker puts no cap on the ticks. On confirm it walks getCheckedItemPositions and returns every ticked value, or every tag group with its select flag rewritten. So the only point where a caller can enforce a cap is after the result comes back. By then the activity has finished, and the caller can only reject the whole choice or quietly cut it down.

I want an optional int extra, "maxSelected", read the same way as "defaultPosition" and "singleChoice". A positive value caps the ticks. The default of 0 means no limit, so every existing launch behaves as it does now. That includes the product edit test, which picks row 1 in single-choice mode. Single-choice lists can never hold more than one tick, so I force the cap to 0 there. I read it right after the mode branch has settled singleChoice, which covers the items path too.

The cap is enforced with an item click listener, installed only when the cap is positive. AbsListView updates the checked state before it calls the listener. So inside the listener, isItemChecked(position) tells me whether this click just ticked the row, and getCheckedItemCount already includes that tick. If the row is now ticked and the count is above maxSelected, I untick that row and show a short Toast. Unticking only the row just clicked keeps the user's earlier choices intact. Unticking clicks are never blocked, because the count check only runs on a row that has just been ticked.

Another way would be a custom adapter that disables rows once the cap is reached. But the file builds its rows from the stock simple_list_item layouts through ArrayAdapter, and rewriting that for one option is far more than the need. Letting the tick happen and then reverting it keeps the adapter untouched and uses only ListView calls.

Preset ticks create an edge case. Ticks come in from "selectedValues" or from each group's isSelect, and they can already exceed the cap before the user touches anything. I do not want to drop some of them at random in onCreate, because which ones to keep is the user's decision. So confirm checks the count first. If it is above the cap, it shows the same message and returns without setResult or finish, and the user unticks until the selection fits. A small helper holds the Toast text so the two paths say the same thing. The text is a literal because I am adding no resources. This is the only new import. Back still leaves without a result, as before.

Take values [A, B, C] with maxSelected 2. Suppose the user ticks A, then B, then C and confirms. Today "selectedValues" comes back as [A, B, C]. With the cap, the click on C sees three ticked rows, unticks C and shows the message, so confirm returns [A, B]. In a second case, "selectedValues" presets all three, again with a cap of 2. Today confirming returns all three. With the cap, confirm stays on the screen until one row is unticked, and then returns the remaining two in source order.

Tag groups go through the same listener and the same confirm guard. The whole list still comes back with every select flag overwritten, but at most maxSelected of them are true. I also extend the class comment so that callers learn the option exists and that it applies only to multiple choice.

A test should launch with values and a cap, click one row past the cap, and assert that this row is not checked and the others are. It should also start with presets above the cap, confirm, and assert that the activity is not finishing. A last case should confirm that without the extra, every row can still be ticked and returned as today.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +27,14 @@
  * A list picker. Given "values" (SelectValue) it returns the ticked ones as "selectedValues",
  * one at a time when "singleChoice"; given "items" (texts) it returns the ticked position as
  * "defaultPosition"; given "tagGroups" it returns them all as "values", each marked selected or
- * not. Confirm returns RESULT_OK; back leaves without a result.
+ * not. Confirm returns RESULT_OK; back leaves without a result. In multiple-choice mode a positive
+ * "maxSelected" caps how many rows may be ticked.
  */
 public class SelectValueActivity extends BaseActivity {
 
     private ListView listView;
+    // Zero means no limit; single-choice lists always use zero.
+    private int maxSelected;
     private ArrayList<SelectValue> values;
     private String[] items;
     private ArrayList<SdkProductTagGroup> tagGroups;
@@ -81,6 +85,9 @@
             singleChoice = intent.getBooleanExtra("singleChoice", false);
         }
 
+        // A positive "maxSelected" caps the ticks in multiple-choice mode; the default of 0 leaves
+        // the list unlimited, and single-choice lists ignore it.
+        maxSelected = singleChoice ? 0 : intent.getIntExtra("maxSelected", 0);
         listView.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, singleChoice
                 ? android.R.layout.simple_list_item_single_choice
@@ -89,6 +96,16 @@
         // for the i-th source entry.
         for (int i = 0; i < checked.size(); i++) {
             listView.setItemChecked(i, checked.get(i));
+        }
+        if (maxSelected > 0) {
+            // The list has already toggled the row when this runs, so a tick that goes over the
+            // cap is undone on that row alone and earlier ticks stay.
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                if (listView.isItemChecked(position) && listView.getCheckedItemCount() > maxSelected) {
+                    listView.setItemChecked(position, false);
+                    showLimitMessage();
+                }
+            });
         }
         findViewById(R.id.confirm_tv).setOnClickListener(v -> confirm());
     }
@@ -104,7 +121,17 @@
         return false;
     }
 
+    private void showLimitMessage() {
+        Toast.makeText(this, "At most " + maxSelected + " rows can be ticked", Toast.LENGTH_SHORT).show();
+    }
+
     private void confirm() {
+        // Rows ticked up front from "selectedValues" or the tag groups may already exceed the cap,
+        // so confirm stays on the list until enough of them are unticked.
+        if (maxSelected > 0 && listView.getCheckedItemCount() > maxSelected) {
+            showLimitMessage();
+            return;
+        }
         // The returned array reports false for any position that was never ticked.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         Intent data = new Intent();
